The settings store can read a saved city and a custom save directory, but nothing can ever write either one. So the city is always missing and photos always go to the default folder. Users should be able to set both, and clear them again.

Today `getSaveDirectoryPath` reads `saveDirectoryKey` and falls back to `FileManager.getInstance().getSaveDirectory()`. `getCity` reads `cityKey` and falls back to null. Both keys are declared beside the boolean flags, and the purchased, touch click, blur and vignette flags each have a matching setter. These two strings have none. The stored branch of both getters can never be reached. On a fresh install `getCity` returns null, and it keeps returning null forever. `getSaveDirectoryPath` always returns the FileManager default. The text layer asks for the city to show a place, so it can never show one. FileManager and the gallery both read the save path, so there is no way to move where photos are written and listed.

I want a setter for each key, written the same way as the boolean setters: open the prefs, edit, put, `apply()`. Because of `apply()`, the next read sees the new value at once, so the next save and the next gallery listing pick it up. I considered adding special "reset" methods, but they aren't needed. On Android, `putString` with a null value removes the key. That gives each setter a built-in way to clear. After clearing the path, the getter falls back to the FileManager default again. After clearing the city, `getCity` returns null again, which matches its existing comment. I say this in a short comment on each setter so callers know null is a valid argument.

Here is how the two calls change. With `setCity(context, "Lisbon")`, `getCity` goes from null to "Lisbon". `setCity(context, null)` brings it back to null. With `setSaveDirectoryPath(context, "/storage/emulated/0/Pictures/Art")`, `getSaveDirectoryPath` returns that string instead of the default. A later call with null returns the default again. No existing getter, default or key name changes, so every current caller behaves exactly as before until someone calls a setter.

One edge case is a custom directory that does not exist yet. FileManager builds a `File` from the path and probably creates the directory before writing, but that still has to be checked. The store itself stays a plain key-value holder and does not validate paths. A test should check a round trip for each setter, and that passing null brings back the previous fallback value.

@@ -74,6 +74,14 @@
         return preferences.getString(saveDirectoryKey, FileManager.getInstance().getSaveDirectory());
     }
 
+    public void setSaveDirectoryPath(Context context, String path) {
+        SharedPreferences preferences = getPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null path removes the key, so later reads fall back to FileManager's save directory.
+        editor.putString(saveDirectoryKey, path);
+        editor.apply();
+    }
+
     public void setBlur(Context context, boolean blur) {
         SharedPreferences preferences = getPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -86,6 +94,14 @@
         // Returns null, not an empty string, when no city has been stored, so callers must handle
         // null.
         return preferences.getString(cityKey, null);
+    }
+
+    public void setCity(Context context, String city) {
+        SharedPreferences preferences = getPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null city removes the key, so getCity returns null again.
+        editor.putString(cityKey, city);
+        editor.apply();
     }
 
     public void setVignette(Context context, boolean vignette) {
